While the first-time slide covers a player, a tap or hold that lands on the slide but misses its controls can reach the player underneath. Someone trying out the gestures being explained then triggers them on hidden content. Such touches should stop at the slide until it is closed.

The only touch handling set up in this code is the click listener on the CTA button, which sets the visibility to `View.GONE` and then invokes `onCtaClicked`. Nothing deals with a touch that no child takes. For a view that is neither clickable nor long-clickable, the inherited `onTouchEvent` returns false, and the framework then offers the touch to whatever is drawn beneath. Both the moments and the stories layouts hold this slide as a field, so the player surface probably sits right behind it. A slide that teaches tapping and holding invites exactly those touches.

I override `onTouchEvent` to call the superclass and then return true. Setting `isClickable` to true would also swallow the touch, but it would present the whole slide to accessibility services as something to click, with no action behind it. Calling `super.onTouchEvent` first keeps pressed state and click handling working if a host ever makes the view clickable, and only the returned value is forced.

Take an `ACTION_DOWN` on plain text such as the title. At present the inherited handler returns false, so the touch moves on to the player and may pause or skip it. With the override the result is true, and the rest of that gesture is delivered to the slide. For an `ACTION_DOWN` on the CTA button nothing changes: children are offered the touch first, the button takes it, and the listener still hides the slide before the callback. Once the view is `GONE` it receives no touches, so the player responds again without any reset.

A parent that intercepts touches can still do so, since the override only concerns what falls through to views behind the slide. Whether either player wraps the slide in such a parent still has to be checked. A test should pin down that a down event on an empty area makes `dispatchTouchEvent` return true, that a view placed behind gets nothing while the slide is visible, and that a click on the button still hides the slide and runs the callback.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,6 +59,20 @@
             visibility = View.GONE
             onCtaClicked?.invoke()
         }
+    }
+
+    /**
+     * Keeps every touch that no child has taken, so that trying out a gesture on the slide does
+     * not trigger it on the player behind. Children are offered the touch first, so the button is
+     * not affected, and a hidden slide receives no touches at all.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, but its result is not used: it is false for a view
+        // that is not clickable, which would pass the touch on to the player. The view is not
+        // made clickable instead, because accessibility services would then announce the whole
+        // slide as a control.
+        super.onTouchEvent(event)
+        return true
     }
 
     fun setFirstTimeSlide(args: FirstTimeSlideArgs) {
